The Mine tab test is uneven about what a row opens. The video row's target screen, start post and pageType are all checked. The picture row only has its viewer's contents checked, never the Intent itself. The collected row's target screen is never checked. The locked row is never tapped at all, and the middle rows are never checked for a stray audit label. A regression that routes rows to the wrong viewer or drops the pageType would go unnoticed. Every row the test taps should be checked the same way: which viewer it opens, which post it starts at and which pageType it carries.

The test taps grid rows through tapRow, which hands back the next Intent that main started. For the video row it then asserts three things inline: the component class is TrendsVideoActivity, firstPostId is the video id, and pageType is 2. The picture row's Intent goes straight into Ui.open, so nothing confirms it targets TrendsImageActivity or carries pageType 2. The assertions only cover what the opened viewer lists first. The collected row gets firstPostId and pageType 3, but not its target class.

The locked row at position 1 is different. The test checks its lock badge and that its id sits at that position, but never taps it. Rows 1 and 2 are also never checked with audit, even though row 0 is checked for "审核中" and row 3 for the empty label.

That unevenness is the gap. The video row shows the intended shape of the check: viewer class, start post and pageType together. The other taps each use only part of it.

I want one small helper, placed next to tapRow, that takes an Intent, the expected viewer class, the expected post id and the expected pageType, and asserts all three. It reads pageType with a default of -1, as the current lines do, so a missing extra still fails against 2 or 3. With that helper, the video check shrinks to one line and the picture and collected rows get the same three assertions. Tapping the locked row becomes one more line.

I considered extending tapRow itself to take the expectations. But the under-review row opens TrendsDetailsActivity keyed by trendId, not firstPostId, so tapRow has to stay a plain "tap and return the Intent" helper. A separate assertion helper keeps that row as it is.

For the picture row, the Intent has to be held in a local so it can be both checked and passed to Ui.open. tapRow consumes one Intent per call, so calling it twice would tap twice and desynchronise the queue. Tapping the locked row must likewise be matched by exactly one read. Because every tap goes through tapRow, which does that read, the order stays consistent: 0, 2, 1, 3, then the collection row.

The locked row is a fileType "1" post with permission "3" and the default status. I expect it to open the image viewer at the locked id with pageType 2, like any of my own pictures. The lock badge marks visibility and should not change routing. That is the behaviour worth pinning down. If the app ever sent locked posts elsewhere, this assertion is where it would show.

Take the collected row as an example. Today it is checked only for firstPostId equal to friendsPost and pageType 3. If the adapter opened it with TrendsVideoActivity by mistake, the test would still pass. With the helper it must also name TrendsImageActivity, because friendsPost was published with fileType "1".

The picture row is a second example. Today an Intent to TrendsImageActivity with pageType 3 would pass, as long as the viewer's first item was the picture. Now pageType 2 is required.

The two new audit checks expect "" for positions 1 and 2. Only the post whose status was set to 1 should show "审核中". The audit helper already treats a hidden label and an empty one alike, so these checks do not depend on how the row hides the label.

Comments have to stay true. The video comment still describes its single line. The picture comment still holds. The collection comment grows to mention the image viewer. A new comment explains why the locked row is expected to behave like a plain picture. No check is dropped or loosened. The inline video and collection assertions are carried by the helper with the same values, plus the class name the collection check lacked.

@@ -80,6 +80,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a row's Intent starts the given viewer at the given post with the given pageType;
+     * a missing pageType reads as -1 and so never matches.
+     */
+    private static void assertOpensViewer(Intent intent, Class<?> viewer, String postId, int pageType) {
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(postId, intent.getStringExtra("firstPostId"));
+        assertEquals(pageType, intent.getIntExtra("pageType", -1));
+    }
+
     @Test
     public void headerPostsCollectionsAndTheirScreens() throws Exception {
         BackendServer server = TestBackend.fresh();
@@ -129,7 +139,9 @@
         assertEquals(R.mipmap.icon_mine_pic, badge(list, 0));
         assertEquals("审核中", audit(list, 0));
         assertEquals(R.mipmap.icon_mine_lock, badge(list, 1));
+        assertEquals("", audit(list, 1));
         assertEquals(R.mipmap.icon_mine_video, badge(list, 2));
+        assertEquals("", audit(list, 2));
         assertEquals(R.mipmap.icon_mine_pic, badge(list, 3));
         assertEquals("", audit(list, 3));
         // Publish order plus newest-first sorting puts the permission-3 post at position 1.
@@ -144,12 +156,14 @@
         TestBackend.idleUntil(() -> auditBar.isShown() && "审核中".equals(auditBar.getText().toString()));
         // A video row opens the video viewer at that post with pageType 2, which marks my own
         // posts.
-        Intent viewer = tapRow(main, list, 2);
-        assertEquals(TrendsVideoActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(video, viewer.getStringExtra("firstPostId"));
-        assertEquals(2, viewer.getIntExtra("pageType", -1));
+        assertOpensViewer(tapRow(main, list, 2), TrendsVideoActivity.class, video, 2);
+        // The locked row is still one of my own pictures, so the lock badge does not change what
+        // it opens: the image viewer at that post with pageType 2.
+        assertOpensViewer(tapRow(main, list, 1), TrendsImageActivity.class, locked, 2);
         // A picture row opens the image viewer, and that viewer's first item is the picture post.
-        TrendsImageActivity pictureViewer = Ui.open(TrendsImageActivity.class, tapRow(main, list, 3));
+        Intent pictureRow = tapRow(main, list, 3);
+        assertOpensViewer(pictureRow, TrendsImageActivity.class, picture, 2);
+        TrendsImageActivity pictureViewer = Ui.open(TrendsImageActivity.class, pictureRow);
         RecyclerView pictures = pictureViewer.findViewById(R.id.rv_trendimage);
         TestBackend.idleUntil(() -> pictures.getAdapter().getItemCount() > 0);
         assertEquals(picture, ((TendsBean) ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().get(0)).getId());
@@ -159,11 +173,9 @@
         Ui.tap(main, R.id.iv_mine_collectlist);
         TestBackend.idleUntil(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(friendsPost, ((TendsBean) adapter.getData().get(0)).getId());
-        Intent collected = tapRow(main, list, 0);
-        assertEquals(friendsPost, collected.getStringExtra("firstPostId"));
         // Rows opened from the collection list use pageType 3 instead of the 2 used for my own
-        // posts.
-        assertEquals(3, collected.getIntExtra("pageType", -1));
+        // posts, and the collected picture still opens the image viewer.
+        assertOpensViewer(tapRow(main, list, 0), TrendsImageActivity.class, friendsPost, 3);
 
         Ui.tap(main, R.id.iv_mine_more);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
